If the activity is recreated while a job report is being sent, for example on rotation, the progress dialog comes back but nothing can dismiss it, and the user never learns what became of the report. Separately, pressing send again while a report is still uploading posts it a second time. Only one report should be uploading at a time, and a repeated tap should just show the progress dialog again. After a recreation mid-send, the dialog should go away and the usual sending-failed message should appear, so the user can send again.

The sending state of this screen lives in two places that can disagree. One is the `progressDialog` field, which holds the dialog this activity instance created. The other is the fragment manager, which holds whatever dialog is really attached under the tag. `updateDialog` consults the tag when it decides whether to add a dialog, but consults the field when it decides whether to dismiss one. As long as a single instance lives from tap to callback, the two agree and nothing goes wrong.

Recreation breaks that agreement. The fragment manager saves its fragments and restores them in the new activity, so a dialog that was up during a send is up again afterwards. The new instance's `progressDialog` is null, because nothing assigns it outside the 4001 branch. `updateDialog(4002)` checks that field, finds null and does nothing, so the restored dialog stays on screen.

The new instance cannot recover by sending again either. With the restored dialog attached, `updateDialog(4001)` finds the tag and skips the add, which also skips the only assignment of the field. If that second send then fails, 4002 still sees null. So the loop never closes on its own.

The old upload will not help. `onDestroy` is documented as releasing `classifiedFeedbackRepository`, so its callback probably never arrives after a rotation. Even if it did arrive, it would belong to the old activity. When the whole process is killed in the background, the upload ends with it. In both cases the new screen has to decide for itself what to tell the user.

The second weakness is in `submitReport`. The tag check keeps dialogs from stacking, but nothing does the same for uploads: every call that gets past the null check on `classified` reaches `sendFakeJobsReport2`. If the user can close the progress dialog with back, which I have not confirmed for `ProgressDialogFragment`, the send button is reachable again while the first report is still travelling, and a second tap posts a duplicate.

Both problems come from the screen not recording that an upload is running, so I add a boolean, `reportInFlight`, and treat it as the truth about the upload. The fragment manager becomes the only truth about the dialog, and the `progressDialog` field goes away. I considered keeping the field and filling it from the tag in `onCreate`. That works, but it leaves two references to keep in step, which is exactly how this bug arose.

Dropping the field has one consequence I need to handle. With a plain `commit()` the add is queued, so a callback that fires straight away could look up the tag before the dialog is attached, find nothing, and leave the dialog to appear afterwards. The field hid that case. Using `commitNow()` attaches the dialog before `updateDialog` returns, so the lookup is reliable from then on. It still refuses to run after the state has been saved, as `commit()` does, and the transaction uses no back stack, which `commitNow()` would not allow.

In `submitReport` the order matters. The tap is still logged as `tap_send` and `updateDialog(4001)` still runs, and only then do I return if a report is in flight. That way a repeated tap after closing the dialog brings the progress back instead of appearing to do nothing. The flag goes up just before the repository call, not after it, because a callback that ran synchronously would otherwise clear the flag first and leave it stuck on.

The flag comes down in `handleSendFailed`, which takes over the identical bodies of `onError` and `onFailure`: clear the flag, dismiss the dialog, show the failure toast. On success I deliberately leave the flag set. That path calls `finish()`, and a tap landing on the closing screen should not send the report once more.

For recreation, `onSaveInstanceState` stores the flag next to the fragment state that the superclass saves, so the restored dialog and the restored flag describe the same moment. `restoreSendState` runs at the end of `onCreate`, and when the saved flag is true it calls `handleSendFailed`. The dialog is found by tag, which works because the fragments have been restored by the time `super.onCreate` returns, and the user sees the existing sending-failed text.

Reporting a failure is a judgement, since the server may have accepted a report just before the activity went away. Resending automatically would risk a duplicate without asking, and staying silent would leave the user guessing. Keeping the upload alive across a rotation would need an owner that outlives the activity, which is a much larger change and would still not cover process death. A clear failure message with the send button usable again is the honest minimum.

Take a rotation during a send with concrete values. Today the new instance has `progressDialog == null` with a dialog attached under the tag; 4002 does nothing, and the dialog stays. With the change the saved state carries `report_in_flight` as true, `onCreate` ends in `handleSendFailed`, the tag lookup returns the restored dialog, it is dismissed and the toast appears, with the flag false. Now take two sends on one live instance before any callback. Today `sendFakeJobsReport2` is called twice; afterwards the second call stops at `reportInFlight` and there is one upload, with `tap_send` logged twice.

One edge remains worth naming. If the activity is stopped with a send running, the saved state says true; should the upload then fail in the background and the process be killed later, the user sees the failure message a second time on return. That is harmless and still accurate. If the upload succeeds in the background instead, `finish()` closes the activity, so there should be no screen to restore. With no saved state, or with the flag false, `restoreSendState` does nothing.

A test should pin four things: recreating the activity mid-send leaves no fragment under the dialog tag and shows the failure message; a fresh start shows neither; two sends before a callback reach the repository once; and a send after `onError` or `onFailure` reaches it again. A fake repository that calls `onFailure` synchronously is worth including, since it checks both the `commitNow()` choice and the point where the flag is raised. The Dagger component injects this class by its type, and nothing in that contract moves, as the injected fields and the class itself keep their shape.

@@ -5,8 +5,9 @@
  * calls handleIntent, which continues only for the report VIEW action. handleIntent wires the
  * inputs, then loadContent checks connectivity and starts the fetch, and the fetch callback
  * switches the screen between its progress, content and empty states. Sending runs through
- * validateAndSubmit, submitReport and the send callback, and voice input fills the feedback field
- * through an activity result.
+ * validateAndSubmit, submitReport and the send callback, with one upload at a time. A send that was
+ * cut off because the activity was recreated is reported as failed by restoreSendState. Voice
+ * input fills the feedback field through an activity result.
  */
 package get.lokal.localnews.activities.feedback;
 
@@ -64,13 +65,27 @@
                 InputFieldController.TextChangedListener {
     private static final String TAG = "debug_lokal : " +
             ClassifiedFeedbackActivity.class.getSimpleName();
+    /**
+     * Tag of the progress dialog. The dialog is always looked up by this tag and never kept in a
+     * field, because the fragment manager restores it into a recreated activity on its own.
+     */
+    private static final String PROGRESS_DIALOG_TAG =
+            ProgressDialogFragment.class.getSimpleName();
+    /**
+     * Saved-state key for reportInFlight.
+     */
+    private static final String KEY_REPORT_IN_FLIGHT = "report_in_flight";
     RecyclerView optionsList;
     private InputFieldController phoneNumberField;
     TextView headerText;
     Button sendButton;
     Button emptyButton;
     ImageView backButton;
-    private ProgressDialogFragment progressDialog;
+    /**
+     * True from the moment a report is handed to the repository until it fails. It stays true
+     * after a success, because the activity is finishing then.
+     */
+    private boolean reportInFlight;
     View mainContainer;
     View emptyContainer;
     private FeedbackAdapter optionsAdapter;
@@ -163,9 +178,9 @@
 
     /**
      * Builds the callback for the report upload. Success logs a sent action, shows the success
-     * toast and finishes the activity. Error and failure both dismiss the progress dialog through
-     * updateDialog(4002) and show a failure toast, leaving the screen open so the user can press
-     * send again.
+     * toast and finishes the activity. It leaves reportInFlight set, so a tap on the closing
+     * screen cannot send the report again. Error and failure both go through handleSendFailed,
+     * leaving the screen open so the user can press send again.
      */
     private ResultCallback<String> createSendCallback() {
         return new ResultCallback<String>() {
@@ -181,21 +196,38 @@
 
             @Override
             public void onError(String errors) {
-                updateDialog(4002);
-                Logger.showToastWithDuration(ClassifiedJobReportActivity.this,
-                        getResources().getString(R.string.feedback_sending_failed),
-                        0, 0);
-
+                handleSendFailed();
             }
 
             @Override
             public void onFailure(String t) {
-                updateDialog(4002);
-                Logger.showToastWithDuration(ClassifiedJobReportActivity.this,
-                        getResources().getString(R.string.feedback_sending_failed),
-                        0, 0);
+                handleSendFailed();
             }
         };
+    }
+
+    /**
+     * Ends an upload that did not succeed: allows the next send, dismisses the progress dialog
+     * and shows the failure toast.
+     */
+    private void handleSendFailed() {
+        reportInFlight = false;
+        updateDialog(4002);
+        Logger.showToastWithDuration(this,
+                getResources().getString(R.string.feedback_sending_failed),
+                0, 0);
+    }
+
+    /**
+     * Handles a send that was running when the previous activity instance saved its state. Its
+     * callback belongs to that instance and cannot reach this one, so the send is treated as
+     * failed. This also dismisses the progress dialog that the fragment manager restored.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(KEY_REPORT_IN_FLIGHT, false)) {
+            handleSendFailed();
+        }
     }
 
     /**
@@ -270,26 +302,31 @@
     }
 
     /**
-     * Code 4001 adds a ProgressDialogFragment tagged with its simple class name. Codes 4000 and
-     * 4002 dismiss the most recently created dialog, using dismissAllowingStateLoss so dismissal
-     * does not throw after the activity state has been saved. Any other code does nothing.
+     * Code 4001 adds a ProgressDialogFragment under PROGRESS_DIALOG_TAG. Codes 4000 and 4002
+     * dismiss the dialog attached under that tag, including one restored after the activity was
+     * recreated. They use dismissAllowingStateLoss so dismissal does not throw after the activity
+     * state has been saved. Any other code does nothing.
      */
     private void updateDialog(int state) {
-        FragmentManager fm;
+        FragmentManager fm = getSupportFragmentManager();
+        ProgressDialogFragment attachedDialog =
+                (ProgressDialogFragment) fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
         switch (state) {
             case 4000:
             case 4002:
-                if (progressDialog != null) {
-                    progressDialog.dismissAllowingStateLoss();
+                if (attachedDialog != null) {
+                    attachedDialog.dismissAllowingStateLoss();
                 }
                 break;
             case 4001:
-                fm = getSupportFragmentManager();
                 // Skips the add when a dialog with this tag is already attached, so repeated send
                 // taps do not stack dialogs.
-                if (fm.findFragmentByTag(ProgressDialogFragment.class.getSimpleName()) == null) {
-                    progressDialog = ProgressDialogFragment.newInstance();
-                    fm.beginTransaction().add(progressDialog, ProgressDialogFragment.class.getSimpleName()).commit();
+                if (attachedDialog == null) {
+                    // commitNow attaches the dialog at once, so a callback that fires right away
+                    // already finds it by its tag.
+                    fm.beginTransaction()
+                            .add(ProgressDialogFragment.newInstance(), PROGRESS_DIALOG_TAG)
+                            .commitNow();
                 }
                 break;
         }
@@ -359,9 +396,10 @@
 
     /**
      * Returns at once when no classified was read. Otherwise it logs tap_send and shows the
-     * progress dialog. It then sends the classified id, the selected option ids, the phone text,
-     * the category id and the other-reason text. The send callback later dismisses the dialog or
-     * finishes the screen.
+     * progress dialog. While an earlier upload is still running it stops there, so a repeated tap
+     * only brings back a dialog that was closed. Otherwise it sends the classified id, the
+     * selected option ids, the phone text, the category id and the other-reason text. The send
+     * callback later dismisses the dialog or finishes the screen.
      */
     private void submitReport(List<Integer> selectedOptions) {
         if (classified == null) {
@@ -370,8 +408,13 @@
         analytics.trackUserEvent("tap_send", createAnalyticsBundle());
         String otherOption = otherReasonField.getText();
         updateDialog(4001);
+        if (reportInFlight) {
+            return;
+        }
         if ("com.android.localjobs.classified_report.action.VIEW".equals(getIntent().
                 getAction())) {
+            // Set before the call, so a callback that fires right away can clear it again.
+            reportInFlight = true;
             classifiedFeedbackRepository.sendFakeJobsReport2(
                     classified.getId(),
                     selectedOptions,
@@ -548,6 +591,17 @@
         analytics.setScreenName("classified_feedback_screen");
         analytics.trackViewEvent("viewed_classified_feedback_screen",null);
         handleIntent();
+        restoreSendState(savedInstanceState);
+    }
+
+    /**
+     * Saves whether a report is being sent, next to the fragment state that the superclass saves,
+     * so that restoreSendState can clean up after a send that was cut off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_IN_FLIGHT, reportInFlight);
     }
 
     /**
